Choosing to update the app crashes it on a device that has neither a store app nor a browser to open the listing. The user should stay in the app and see an error popup saying the app needs to be updated.

redirectToPlayStore first starts a view intent with a market address. If nothing on the device handles it, the ActivityNotFoundException is caught and the web address of the same listing is started instead. That second startActivity sits inside the catch block, so nothing protects it. A handler does not cover exceptions thrown from its own body, and a locked-down or store-less device may have no browser either. There the same exception type escapes the method and takes the app down.

I give the web attempt its own handler and show an error popup when it fails too. DialogHelper.showErrorPopup suits this, and the text can be the existing app_needs_to_be_updated string, so the user still learns what is needed without a new resource. Swallowing the exception silently would stop the crash but leave the tap looking dead. Asking the package manager beforehand whether a handler exists is another route, but recent Android versions filter those answers, so a working browser could be missed. Attempting the start and catching the failure is the more reliable signal, and the method already works that way.

With a store app, the first start succeeds and the fallback is never reached, both now and afterwards. With only a browser, the market attempt throws and the web address opens, again unchanged. With neither, the present lines throw twice and the second exception is uncaught; the new lines catch it and show the popup. Only ActivityNotFoundException is caught, so any other failure still surfaces. If the activity is null, packageName is null too and the !! on the first suffix check throws a NullPointerException before either start, so the popup code does not run in that case.

A test should use an activity whose startActivity throws ActivityNotFoundException for both addresses, and check that there are two attempts in order, one popup, and no escaping exception. A second case, where only the market address fails, should confirm that no popup appears. The method also deserves a short comment stating the order of attempts and the last resort.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Tries the store app first and then a browser. If the device can open neither, an error popup
+     * tells the user that the app needs to be updated.
+     */
     private fun redirectToPlayStore() {
         var packageName = serviceFragment.activity?.packageName
 
@@ -63,12 +67,20 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            serviceFragment.activity?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            try {
+                serviceFragment.activity?.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
+                )
+            } catch (noBrowser: ActivityNotFoundException) {
+                DialogHelper.showErrorPopup(
+                    serviceFragment.activity,
+                    serviceFragment.getString(R.string.error),
+                    serviceFragment.getString(R.string.app_needs_to_be_updated)
+                )
+            }
         }
 
     }
